The settings menu's listener has an onDismiss callback, but nothing ever calls it. The menu closes after every item tap, after a tap on its empty area, and when an owner hides it, and the owner is never told. That leaves it unable to restore focus, dim state or toolbar buttons when the menu goes away. The owner also has no simple way to close the menu on Back and learn whether the press was used. The menu should report each real close exactly once, let owners close it quietly, and support Back.

Today hide() does one thing: it sets the panel INVISIBLE. onClick routes item taps to their callbacks and then calls hide() unconditionally. The panel itself is clickable with the same handler, so a tap on its bare area matches no case and just closes it. The interface declares onDismiss and the do-nothing default listener implements it, but no line ever invokes it. The owner learns about a close only indirectly, by getting an item callback, and for a bare-panel tap it learns nothing.

The natural point to report the close is hide(), because every close path inside the class goes through it. I need to avoid reporting a close that did not happen. hide() is public, and an owner may call it on a menu that is already hidden, for example when a page loads. So I read isMenuVisible() before changing the visibility and call onDismiss only when the panel really goes from VISIBLE to hidden. I call it after setVisibility, so a listener that asks isMenuVisible() inside onDismiss already gets false.

I considered overriding setVisibility so that any route to a hidden state, even a direct setVisibility(GONE), would report. I decided against it. The listener field is initialised only after the RelativeLayout constructor returns, so any visibility change during construction would reach a null listener. It would also make the callback depend on framework calls I do not control. Keeping it in hide() stays explicit and matches how the class already manages its own state.

An owner that closes the menu itself may not want a callback about its own action. So hide() becomes a thin wrapper around hide(true), and hide(false) hides without notifying. The existing comment about INVISIBLE keeping the layout space stays next to the setVisibility call. The second need is Back. An owner handling Back wants one call that closes the menu if it is open and tells it whether anything happened, so it can fall back to its normal Back handling otherwise. I add dismiss(): it returns false and does nothing when the menu is not visible, and otherwise it calls hide(), which reports onDismiss, and returns true. I prefer this to a key handler inside the view. Catching Back in the view would need the panel to be focusable in touch mode, and then the first tap on the bare panel could go to taking focus instead of reaching onClick. That would quietly break the current tap-to-close behaviour.

The order inside onClick is worth pinning down. The item callback still runs first, and then hide() runs as before. The panel can only be tapped while it is visible, since INVISIBLE views get no touches, so every tap now ends with exactly one onDismiss after the item's callback. Take a visible menu with incognito unchecked, and the user taps the incognito item. Today the listener sees onIncognitoChanged(true) and nothing else. With the new lines it sees onIncognitoChanged(true) followed by onDismiss(). A tap on the bare panel goes from no callback at all to onDismiss() alone. A caller calling hide() on a menu that is already INVISIBLE gets no callback before or after.

Re-entrancy is safe. If an onDismiss implementation calls hide() again, the panel is already invisible, so wasVisible is false and nothing fires twice. If it calls show(), the menu simply reopens, and the next close reports again. dismiss() on a hidden menu never touches the visibility, so it cannot trigger a callback either.

There is a visible change for callers. Anyone who already calls hide() and implements onDismiss will now get that callback when hide() closes an open menu. That is the point of the task, and hide(false) is the way out for the cases where the owner does not want it. Because this is observable, the task says so plainly. I know of no other part of the program that calls into this menu, so no existing call site needs adjusting.

Several comments become false or incomplete and need fixing. The class header says item taps lead to callbacks and that the panel hides itself, and it has to say when onDismiss fires and mention the silent and Back paths. The onClick comment before hide() has to say that onDismiss follows the item callback, and that a bare-panel tap reports only onDismiss. The comment in setShareEnabled says a disabled share item neither reports onShare nor hides the menu. It should now also say that no onDismiss is reported, because the menu stays open. I also document onDismiss in the interface so implementors know it fires once per real close.

I leave setCheckedStates and the toggle handling alone. setCheckedStates still fires nothing, and the toggles still report their new state before the close. The listener field, setListener and the interface method set keep their names and signatures. I add no interface methods, because that would break every existing implementor.

A test should cover several cases: a visible menu whose bookmark item is clicked calls onBookmark and then onDismiss once, in that order; hide() on a hidden menu calls nothing; hide(false) on a visible menu leaves it INVISIBLE with no callback; dismiss() returns true and reports once on a visible menu, and returns false with no callback on a hidden one; and clicking the panel itself reports only onDismiss.

@@ -4,7 +4,9 @@
  * mark and report the new state, while setCheckedStates lets callers set both marks without firing
  * any callback. The panel itself is also clickable and uses the same handler, so a tap outside the
  * items matches no case and just closes the menu. Showing and hiding switch between VISIBLE and
- * INVISIBLE, which isMenuVisible reads back.
+ * INVISIBLE, which isMenuVisible reads back. Whenever the panel goes from visible to hidden the
+ * listener's onDismiss is called once, after any item callback; hide(false) closes it silently and
+ * dismiss lets an owner close it on Back and learn whether the menu was open.
  */
 package com.melnovio.app.views.widget;
 
@@ -93,8 +95,21 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the panel. When notify is true and the panel was visible, the listener's onDismiss is
+     * called once after it has been hidden; hiding a panel that is already hidden reports nothing.
+     * Pass false when the owner closes the menu itself and needs no callback.
+     */
+    public void hide(boolean notify) {
+        boolean wasVisible=isMenuVisible();
         // INVISIBLE keeps the panel's layout space, unlike GONE.
         setVisibility(INVISIBLE);
+        if (notify && wasVisible) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -113,6 +128,19 @@
     public void show() {
         setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Closes the menu if it is showing, for example when the user presses Back, and reports
+     * onDismiss. Returns true when the menu was open and is now closed, so the caller knows the
+     * event was consumed; returns false and does nothing when the menu was already hidden.
+     */
+    public boolean dismiss() {
+        if (!isMenuVisible()) {
+            return false;
+        }
+        hide();
+        return true;
     }
 
     @Override
@@ -148,7 +176,8 @@
 
         }
         // Runs after every tap, including taps on items and on the bare panel, so any click closes
-        // the menu.
+        // the menu. The panel is visible whenever it can be tapped, so onDismiss always follows,
+        // after the item's own callback; a tap on the bare panel reports only onDismiss.
         hide();
     }
 
@@ -179,6 +208,10 @@
     }
 
     public interface SettingMenuListener{
+        /**
+         * Called once each time the menu goes from visible to hidden, after any item callback,
+         * unless it was closed with hide(false).
+         */
         void onDismiss();
         void onNoPictureChanged(boolean b);
         void onShare();
@@ -190,8 +223,8 @@
     }
 
     public void setShareEnabled(boolean enable) {
-        // A disabled share item does not call onClick, so tapping it neither reports onShare nor
-        // hides the menu.
+        // A disabled share item does not call onClick, so tapping it reports neither onShare nor
+        // onDismiss and leaves the menu open.
         shareItem.setEnabled(enable);
     }
 }
